The ad tests count what the game heard only by callback name, and every entry carries an ad type that the checks ignore. So a test that says "each type loaded once" passes even if one type loaded twice and the other never did. A test that says an ad closed passes even if the close belonged to another type. The tests should be able to count what the game heard for one particular type. The existing checks should also pin the type where it matters, and a case should show that showing one type leaves another type's cache and callbacks alone.

The file counts callbacks with one helper, `count(String callback)`. It filters `heard` for entries that start with the callback name followed by a space. The comment above it says the game hears entries of the form "<callback> <type>". The trailing space keeps "onAdLoad" from counting "onAdLoadFailed", which is why the helper is written that way. But the type after the space is thrown away, so every count in the file is a total across all ad types.

That is a real gap in what the tests prove. The clearest case is `ironSourceReportingReadyAgainLoadsEachTypeOnce`. Its name and comment say each of the two types is loaded once. Its only check is `assertEquals(2, count("onAdLoaded"))`. If IronSource's second readiness report made type 1 load again while type 2's load was lost, the total would still be 2 and the test would pass. The same weakness sits in `loadsWithoutTheirNetworksKeyFail`. It loads types 1 through 4 and expects four `onAdLoadFailed`, but four failures for type 1 alone would satisfy it.

The other tests have the milder form of the same problem. `interstitialLoadsShowsClosesAndIsCounted` multiplies three totals to prove each came once, and nothing says they came for type 1. The rewarded test loops over types 2 and 3 and clears `heard` per pass, yet it never checks that the rewards it counts were reported under the type it is showing. The open-ad test and the early-close test are the same.

What I want is a second counting helper that takes the type as well, so a test can say "one `onAdLoaded` for type 2". I considered filtering with `startsWith(callback + " " + type)`, mirroring the existing helper. But then type 1 would also count entries for type 10 or 12. There is no trailing separator to guard against that, the way the space guards the callback name. Since the comment fixes the entry format as exactly the callback, a space and the type, I compare the whole entry with `equals`. That is both simpler and exact. I keep the old `count(String)` untouched and overload it with `count(String, int)`, so every existing call keeps its meaning.

Take an example. In the IronSource test, suppose `heard` held "onAdLoaded 1" twice. Under the present lines, `count("onAdLoaded")` gives 2 and the test passes. With the new lines, the total still gives 2, but `count("onAdLoaded", 1)` gives 2 and `count("onAdLoaded", 2)` gives 0. Both per-type assertions expecting 1 fail, so the test catches the mismatch. In the normal case, with "onAdLoaded 1" and "onAdLoaded 2", all three checks pass as before.

A second example shows why `equals` matters. An entry "onAdClosed 10" matches `startsWith("onAdClosed 1")`, but it does not equal "onAdClosed 1". The per-type count for type 1 stays 0, which is what I want.

I do not replace any existing assertion. The product check in the interstitial test, the totals in the rewarded loop and the totals in the failure test all stay. The per-type checks go beside them. Together they are stronger than either alone. The totals still rule out stray callbacks for other types, and the per-type counts pin where the expected ones landed. Nothing is loosened.

In the interstitial test I add per-type counts of 1 for `onAdLoaded`, `onAdShowed`, `onAdClicked` and `onAdClosed`, all for type 1. In `load2ShowShowsACachedAdOrQueuesALoad` I only check `onAdClosed` for type 1. That test never calls `AddAdListener`, and I do not want to assume which load callbacks reach the game without it. The close after a show is already asserted in total, so pinning its type is safe.

In the rewarded loop, `type` is already the loop variable, so the per-type checks read naturally. After the first show there is one `onAdRewarded` and one `onAdClosed` for that type. After `Load2ShowRewardAd` there are two `onAdLoaded` and two `onAdRewarded` for that type. The comment there says each count reaches 2, and I extend it to say the counts all belong to the type being shown, so it stays accurate. In the early-close test I pin the single `onAdClosed` to type 3 and also assert no `onAdRewarded` for type 3. The latter is implied by the total of 0, but it reads as the intent of the test.

The open-ad test multiplies the showed and clicked totals. I add that each is 1 for type 4. This runs before the activity is recreated, so it only concerns the first show.

For the failure test I loop over types 1 to 4 and assert one `onAdLoadFailed` for each. That turns "four failures" into "one failure per type", which is what the comment above the loop describes. I add a comment beside the new loop to say so.

The one new case covers isolation between types, which nothing in the file exercises today. I register the game for types 1 and 2, load an interstitial and a rewarded ad, and check each was loaded once for its own type. Then I show only type 1. Afterwards type 1 must have been shown and closed once, and its cache emptied. Type 2 must have heard no `onAdShowed` and no `onAdClosed`, and `HadCache(2)` must still be true. It uses only calls the file already makes, namely `AddAdListener`, `LoadAd`, `LoadRewardAd`, `ShowAd`, `HadCache` and `settle`. It sits next to the IronSource test because both work with types 1 and 2 together.

No imports change, since the helper only uses `heard` and streams, which the file already relies on. No production names are touched, and `count(String)` keeps its behaviour, so nothing else that might call into these tests is affected.

@@ -47,6 +47,13 @@
         return heard.stream().filter(h -> h.startsWith(callback + " ")).count();
     }
 
+    // Count only what the game heard for one ad type. The whole entry has to match, so type 1
+    // does not also count entries for a type such as 10 that begins with the same digit.
+    private static long count(String callback, int type) {
+        String expected = callback + " " + type;
+        return heard.stream().filter(expected::equals).count();
+    }
+
     @Before
     public void setUp() throws Exception {
         ExampleHost.start();
@@ -58,6 +65,7 @@
         sdk.LoadAd(1);
         settle();
         assertEquals(1, count("onAdLoaded"));
+        assertEquals(1, count("onAdLoaded", 1));
         assertTrue(sdk.HadCache(1));
         int times = sdk.GetAdTimes();
         assertTrue(sdk.ShowAd(1, "{}", GAME));
@@ -65,6 +73,10 @@
         // The counts are non-negative whole numbers, so their product is 1 only when each of the
         // three callbacks came exactly once.
         assertEquals(1, count("onAdShowed") * count("onAdClicked") * count("onAdClosed"));
+        // And each of them came for the interstitial type, not for some other type.
+        assertEquals(1, count("onAdShowed", 1));
+        assertEquals(1, count("onAdClicked", 1));
+        assertEquals(1, count("onAdClosed", 1));
         assertFalse(sdk.HadCache(1));
         // Each shown ad raises GetAdTimes by one.
         assertEquals(times + 1, sdk.GetAdTimes());
@@ -80,6 +92,7 @@
         assertTrue(sdk.Load2ShowAd(1, "{}", GAME));
         settle();
         assertEquals(1, count("onAdClosed"));
+        assertEquals(1, count("onAdClosed", 1));
     }
 
     @Test
@@ -94,12 +107,16 @@
             settle();
             assertEquals(1, count("onAdRewarded"));
             assertEquals(1, count("onAdClosed"));
+            assertEquals(1, count("onAdRewarded", type));
+            assertEquals(1, count("onAdClosed", type));
             sdk.Load2ShowRewardAd(type, "{}", GAME);
             settle();
-            // Load2ShowRewardAd loads and shows again, so each count reaches 2 and the cache is
-            // left empty.
+            // Load2ShowRewardAd loads and shows again, so each count reaches 2, all of it heard
+            // for the type being shown, and the cache is left empty.
             assertEquals(2, count("onAdLoaded"));
             assertEquals(2, count("onAdRewarded"));
+            assertEquals(2, count("onAdLoaded", type));
+            assertEquals(2, count("onAdRewarded", type));
             assertFalse(sdk.HadCache(type));
         }
     }
@@ -116,6 +133,8 @@
         settle();
         assertEquals(1, count("onAdClosed"));
         assertEquals(0, count("onAdRewarded"));
+        assertEquals(1, count("onAdClosed", 3));
+        assertEquals(0, count("onAdRewarded", 3));
     }
 
     @Test
@@ -131,6 +150,31 @@
         IronSource.init(ExampleHost.activity, "example-ironsource-key", IronSource.AD_UNIT.REWARDED_VIDEO);
         settle();
         assertEquals(2, count("onAdLoaded"));
+        // Split by type, each of the two types was loaded exactly once, so the total of 2 is not
+        // one type loaded twice while the other never loaded.
+        assertEquals(1, count("onAdLoaded", 1));
+        assertEquals(1, count("onAdLoaded", 2));
+    }
+
+    @Test
+    public void showingOneTypeLeavesAnotherTypesCacheAndCallbacksAlone() throws Exception {
+        sdk.AddAdListener(1, GAME);
+        sdk.AddAdListener(2, GAME);
+        sdk.LoadAd(1);
+        sdk.LoadRewardAd(2);
+        settle();
+        assertEquals(1, count("onAdLoaded", 1));
+        assertEquals(1, count("onAdLoaded", 2));
+        assertTrue(sdk.ShowAd(1, "{}", GAME));
+        settle();
+        // Only the interstitial was shown: its callbacks arrive and its cache empties, while the
+        // rewarded ad stays cached and its listener hears nothing about showing or closing.
+        assertEquals(1, count("onAdShowed", 1));
+        assertEquals(1, count("onAdClosed", 1));
+        assertFalse(sdk.HadCache(1));
+        assertEquals(0, count("onAdShowed", 2));
+        assertEquals(0, count("onAdClosed", 2));
+        assertTrue(sdk.HadCache(2));
     }
 
     @Test
@@ -149,6 +193,8 @@
         assertEquals(layout.options.maxMediaHeight, layout.mediaView.getLayoutParams().height);
         layout.callToActionView.performClick();
         assertEquals(1, count("onAdShowed") * count("onAdClicked"));
+        assertEquals(1, count("onAdShowed", 4));
+        assertEquals(1, count("onAdClicked", 4));
 
         // After the activity is created again, the ad still loads into the cache but ShowOpenAd
         // returns false.
@@ -185,6 +231,10 @@
         settle();
         assertEquals(4, count("onAdLoadFailed"));
         assertEquals(0, count("onAdLoaded"));
+        // The four failures are one for each type, not several for a single type.
+        for (int type = 1; type <= 4; type++) {
+            assertEquals(1, count("onAdLoadFailed", type));
+        }
     }
 
     @Test
